The language picker rows show only a language's display name, or the raw tag when no name is known. When two tags map to similar names, or when someone needs to know which code they are choosing, the rows give no way to tell. Screens that want it should be able to show the tag after the name, for example "Name (tag)". The tag should not be repeated when it already is the label. Every screen built today must look exactly as it does now, and every other variant must behave as before.

Variant 0 of `invoke` builds the language list. It casts `first` to the list of tags, `third` to the selection callback, `fourth` to the selected tag and `second` to the observable state. For each tag it looks up `PdfProblemScreens.languageNames`. The row label is `name == null ? lang : name`, so a known tag shows only its name and an unknown tag shows itself. That label goes to `TextKt.Text`. The tag is used separately: it is a key for `composer2.changed(lang)` and is captured by the remembered `SelectAction`. It also decides boldness by comparing with `selectedTag`.

The gap is that the row never shows the tag once a name exists. A user picking between regional forms, or someone checking which code is stored, only sees the name. Nothing in the rows lets a screen ask for the tag to be shown too.

The four slots are all taken for variant 0, so the choice cannot go into a free slot. Putting it in `changedHash` is wrong as well. That integer carries the composer's change bits, and `shouldExecute` reads its low bits, so mixing a display option into it would corrupt the skip logic. What is left is a new piece of instance state: a `final boolean` field beside the four slots. It is set by constructors, like everything else in this class.

I also consider having the caller turn the tags into labels before building the lambda, and reject it. The same `lang` string is the remember key, the argument stored in `SelectAction`, and the value compared with `selectedTag` for bold text. If the list held labels instead of tags, selection would send the label to the callback, and the bold comparison would fail. The tag has to stay the list element, and the decoration has to happen where the label is made.

Another option is a separate variant that copies the whole list body with a different label. That would duplicate the node setup, the replace group and the remember logic just to change one string. A flag read at the single label line is smaller and keeps one copy of the row code.

Showing tags for everyone by default would change every existing picker, so the flag defaults to off. All four existing constructors assign `showTags = false` right after `variant`. That is required anyway, because a final field has to be assigned on every constructor path. Every current call therefore gets the same object state as before, plus a false flag that only variant 0 reads.

To turn the option on, I add one constructor with the same slot order as the list constructor, `(List items, Object third, Object fourth, ObservableValue state, boolean showTags, byte variant)`. I check it against the existing overloads. The other two six-argument constructors take `int flags` in the fifth position, and Java converts neither boolean to int nor int to boolean. So a call passing an int flags value still resolves to the same constructor as today, and a call passing a boolean can only match the new one. The five-argument calls keep resolving as before, such as the language list built with `(languages, onBack, language, dialogKey, (byte) 0)` to the list constructor.

The label rule is: start from the present label. If the flag is on and the label differs from the tag, append " (" + tag + ")". The "differs" test covers two cases. When `languageNames` has no entry, the label already is the tag, and "xx (xx)" would be noise. When the map happens to store the tag itself as the name, the result is the same. I use `equals` on `label`, which cannot be null here because it is either the non-null `name` or `lang`, an element of the list. A null element would already be a problem on the present lines, because `languageNames.get(lang)` receives it first. I do not add handling for that.

Here is a hypothetical example. Suppose `languageNames` maps a tag "ab" to "Name" and has no entry for "xy", and the list is ["ab", "xy"]. Today both constructors produce rows labelled "Name" and "xy". With the new constructor and `showTags` true, the rows read "Name (ab)" and "xy". With `showTags` false through the new constructor, or through any old one, they read "Name" and "xy", the same as now. The bold row is still decided by comparing `lang` with `selectedTag`, so selecting "ab" still bolds the first row whatever its text is.

Recomposition needs no new keys. The flag is fixed for the life of a lambda instance. If a screen builds a new instance with a different flag, the `Text` call simply gets a new string. The remembered `SelectAction` is keyed on `onTagSelected` and `lang`, neither of which changes, and the label is not among its inputs. It can stay as it is.

No other variant reads the field. Variants 1 through 7 and the default branch keep casting the same slots and calling the same composables. For the other variants the flag can be true only when built through the new list constructor, and it has no effect there. I read `this.showTags` directly at the label line instead of copying it into a local at the top of `invoke`. The flag is used in one place only, and reading it there keeps the change next to the comment that explains the label.

Comments need updating where they become incomplete. The comment above the `languageNames` lookup should say what the flag adds. The class header gets one sentence saying variant 0 can print the tag. The new constructor's javadoc states that it shares the list layout and what the flag does. The existing javadocs describe slot placement and stay true.

A test should build the list variant through the new constructor with the flag on and a tag that has a name. It should check that the rendered text is the name followed by the tag in parentheses. A second case should use a tag without a name and check that it appears once, not doubled. A third should build through the old five-argument constructor and check that the text is just the name, which guards the default. It is also worth checking that clicking a decorated row still passes the bare tag to the callback. That pins down that the decoration never reaches the selection logic.

@@ -4,7 +4,8 @@
  * casts them back, so what a slot holds depends on the variant. invoke gets the composer and the
  * changed-flags integer and casts the slots. It then builds a layout node inline (variants 0 and
  * 1), remembers a callback and passes it to another composable (3 and 4), or calls another
- * composable directly (2 and 5 onward).
+ * composable directly (2 and 5 onward). When showTags is set, variant 0 also prints each known
+ * language's tag after its name.
  */
 package unnamed;
 
@@ -27,6 +28,12 @@
     public final Object second;
     public final Object third;
     public final Object fourth;
+    /**
+     * Read only by variant 0. When true, a row whose tag has a display name shows the tag in
+     * parentheses after that name. Only the list constructor that takes it can set it; every other
+     * constructor leaves it false.
+     */
+    public final boolean showTags;
 
     /**
      * Puts the observable state in second, the slot that variants 0, 1 and 4 cast to
@@ -34,6 +41,7 @@
      */
     public ComposeLambda(Object first, ObservableValue state, Object third, Object fourth, byte variant) {
         this.variant = variant;
+        this.showTags = false;
         this.first = first;
         this.second = state;
         this.third = third;
@@ -46,6 +54,7 @@
      */
     public ComposeLambda(Object first, Object third, Object fourth, Object second, int flags, byte variant) {
         this.variant = variant;
+        this.showTags = false;
         this.first = first;
         this.third = third;
         this.fourth = fourth;
@@ -58,6 +67,7 @@
      */
     public ComposeLambda(Object first, String title, UiModifier modifier, Function0 action, int flags, byte variant) {
         this.variant = variant;
+        this.showTags = false;
         this.first = first;
         this.fourth = title;
         this.third = modifier;
@@ -69,6 +79,21 @@
      */
     public ComposeLambda(List items, Object third, Object fourth, ObservableValue state, byte variant) {
         this.variant = variant;
+        this.showTags = false;
+        this.first = items;
+        this.third = third;
+        this.fourth = fourth;
+        this.second = state;
+    }
+
+    /**
+     * Same slot layout as the list constructor above, for variant 0. When showTags is true, each
+     * row whose tag has an entry in languageNames shows the tag in parentheses after the name;
+     * rows that already show the raw tag are left as they are.
+     */
+    public ComposeLambda(List items, Object third, Object fourth, ObservableValue state, boolean showTags, byte variant) {
+        this.variant = variant;
+        this.showTags = showTags;
         this.first = items;
         this.third = third;
         this.fourth = fourth;
@@ -124,9 +149,14 @@
                     composer2.startReplaceGroup(-1680153364);
                     for (String lang : langs) {
                         // When languageNames has no entry for a tag, the raw tag itself is shown
-                        // as the label.
+                        // as the label. With showTags set, a known name is followed by its tag in
+                        // parentheses; the tag is not repeated when it already is the label. The
+                        // bare tag is still what the row selects and compares.
                         String name = (String) PdfProblemScreens.languageNames.get(lang);
                         String label = name == null ? lang : name;
+                        if (this.showTags && !label.equals(lang)) {
+                            label = label + " (" + lang + ")";
+                        }
                         SizedModifier base = SizedModifiers.FILL;
                         // Uses | rather than || so that changed is called for both keys. The
                         // SelectAction is rebuilt when the callback or the tag changes, and on the
